The onCreate method of the full-screen React Native dialog is hard to follow. Working out the root view's height from the optional height key, and merging the caller's props with the public parameters, are both written inline among the view setup calls. The root view is also given LinearLayout layout parameters although it goes into a FrameLayout. Please tidy this so that onCreate reads as a short sequence of steps, each of those decisions stands on its own, and the layout parameters match the container. The displayed size, the props sent to React and the start order must not change.

onCreate does two kinds of work at once. It performs the view steps that depend on order: find the container, create the ReactRootView, set its layout parameters, start the React application, and add the view. In between, it computes two values that have nothing to do with that order, namely a height and a Bundle of initial props. Each computation carries its own comment, and together they take up most of the space between creating the root view and starting it, so the lifecycle steps are easy to lose.

The height logic starts from a mutable local set to WRAP_CONTENT and overwrites it if the map has a height key. The props logic copies the map with Arguments.toBundle, fetches the public parameters, and writes five strings over the copy. Neither needs anything from the views. Both depend only on the map, the activity used for conversion and the shared configuration, so they separate cleanly into private methods, one returning an int and one returning a Bundle.

The layout parameters are a smaller awkwardness in the same place. The container is cast to FrameLayout, yet the root view gets LinearLayout.LayoutParams. That works only because a FrameLayout converts parameters of a foreign type when the child is added. Building FrameLayout.LayoutParams directly gives the container its own type, with the same width and height, zero margins and no explicit gravity. It also leaves the LinearLayout import without a purpose, so that import goes too.

I considered passing the width and height to addView and dropping the setLayoutParams call altogether. That would be shorter, but the parameters would then arrive after startReactApplication. React Native may look at a root view's layout parameters when it attaches, depending on its version, so moving them later could alter the first layout. I keep setLayoutParams exactly where it is, before the start call, and change only how its argument is built.

I also considered a single method that creates, configures and starts the root view. That would mostly move the whole block elsewhere and hide the assignment to the reactRootView field inside a helper. Leaving the ordered view calls in onCreate and extracting only the two computed values keeps the sequence in one place. The existing comments move with the logic they explain, since the precedence of the public parameters is a rule a reader should meet right beside the puts.

Take a map with no height key. Today the local stays at WRAP_CONTENT, which is -2, and the parameters are MATCH_PARENT by -2. With the new method the missing key returns WRAP_CONTENT straight away, and the parameters are again -1 by -2. With height set to 33, both forms call dip2px with the activity and 33f, so the same pixel value comes out; on a density of 1.5 that is probably 50. A height of 0 still counts as present and is still converted, because the test is on the key and not on the value.

For the props, suppose the caller passes a host key holding "a" and a title key holding "b". Today the copy holds both, then host is replaced by the value from getHost() and title survives. The new method makes the copy first and the five puts afterwards, in the same order, so the result is identical. The props are still built after the layout parameters are set and before the React application starts, so a failure while reading the configuration would surface at the same point.

The dialogs are constructed elsewhere with an activity and a map, and nothing about that constructor or the accepted keys changes. A test worth having would open the dialog with and without a height key and check the root view's layout height, and would pass a clashing host key to confirm that the public parameter wins while unrelated keys come through. It could also check that the layout parameters are already set when the React application is started.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
@@ -74,30 +73,42 @@
         }
         mContainer = (FrameLayout) findViewById(R.id.container);
         reactRootView = new ReactRootView(this.getContext());
-        // Without a height key the root view wraps its content; otherwise the value is taken as dp
-        // and converted with dip2px.
-        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if (mData.hasKey("height")) {
-            height = dip2px(mContext, (float) mData.getDouble("height"));
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resolveRootViewHeight());
         reactRootView.setLayoutParams(params);
-        // The caller's keys are copied first and the five public-parameter strings are put
-        // afterwards, so those override any caller key with the same name.
-        Bundle bundle = Arguments.toBundle(mData);
-        PubParamsInterface pubParams = YsmpConfig.getInstance().getPubParams();
-        bundle.putString("host", pubParams.getHost());
-        bundle.putString("sessionId", pubParams.getSessionId());
-        bundle.putString("clientType", pubParams.getClientType());
-        bundle.putString("clientVersion", pubParams.getClientVersion());
-        bundle.putString("netType", pubParams.getNetType());
+        Bundle bundle = buildInitialProps();
         // Uses the shared ReactInstanceManager from EZReactContextManager's host rather than
         // creating one per dialog.
         reactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid", bundle);
         // Clearing first leaves this root view as the container's only child.
         mContainer.removeAllViews();
         mContainer.addView(reactRootView);
+    }
+
+    /**
+     * Layout height for the root view: WRAP_CONTENT without a height key, otherwise pixels.
+     */
+    private int resolveRootViewHeight() {
+        if (!mData.hasKey("height")) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // The value is taken as dp and converted with dip2px.
+        return dip2px(mContext, (float) mData.getDouble("height"));
+    }
+
+    /**
+     * Initial props for the React application: the caller's map plus the public parameters.
+     */
+    private Bundle buildInitialProps() {
+        // The caller's keys are copied first and the five public-parameter strings are put
+        // afterwards, so those override any caller key with the same name.
+        Bundle props = Arguments.toBundle(mData);
+        PubParamsInterface pubParams = YsmpConfig.getInstance().getPubParams();
+        props.putString("host", pubParams.getHost());
+        props.putString("sessionId", pubParams.getSessionId());
+        props.putString("clientType", pubParams.getClientType());
+        props.putString("clientVersion", pubParams.getClientVersion());
+        props.putString("netType", pubParams.getNetType());
+        return props;
     }
 
     @Override
